The server offset is only right when the TZ value gives whole hours. A zone such as IST-5:30 loses its half hour, and the 30 is then taken for the daylight saving offset, so with DST in effect the result is off by more than a day. Even EST5:00EDT goes wrong in summer.

Offsets with minutes, and optionally seconds, should be understood for both standard and daylight time, so that the offset and the server time built on it are right for those zones. Values with plain hours, or no numbers at all, must give what they give today.

The fault starts in the loop that cleans the TZ text. It keeps signs and digits and turns everything else into a space, which is fine for zone names but not for the colon inside an offset. The text after the loop is trimmed, and the first space in it is taken as the border between the standard offset and the daylight one. A colon that becomes a space therefore creates a border in the middle of a single number.

Take IST-5:30. After the loop and the trim it reads "-5 30", so the space is found at index 2. The standard offset is the negated -5, that is 5 hours, and the daylight offset is the negated 30, that is -30 hours. With dst at 0 the method returns 18,000,000 ms, half an hour short of the right 19,800,000. With dst above zero it returns -108,000,000 ms, which is not close to any real zone.

EST5:00EDT shows that this is not only about half-hour zones. It becomes "5 00" followed by blanks that the trim removes. Standard time comes out as -5 hours, which is right, but the daylight offset is 0 instead of -4, because the branch that adds one hour is never reached. The same zone written as EST5EDT works, so two spellings of one setting give different answers.

The second half of the cause is the unit. off and offdst hold whole hours, and only the return statement converts them to milliseconds, so there is nowhere to put thirty minutes even if the colon survived. I want both variables to hold milliseconds from the start, with the default daylight rule adding one hour's worth of milliseconds. The return statement then only picks one of the two.

I considered asking java.util.TimeZone for the offset, since the class already works with it. Its custom ids have the form GMT+5:30, with a sign that runs opposite to the one in TZ, and I would still have to cut the offset out of the text first. It also has no place for a separate daylight offset such as the one in IST-2IDT-3. Extending the existing scan is smaller and leaves the way zones are recognised as it is.

Keeping every colon would be wrong, though. A TZ may begin with a colon, as in :US/Eastern, and today that is reduced to an empty text. If the colon stayed, the text would be ":" and splitting it would give no pieces at all, so reading the first piece would throw. I therefore keep a colon only when there is a digit directly on both sides of it. That also leaves a stray colon, as in EST5:EDT, as the blank it is now, so that value still reads as "5" and gives -5 and -4 hours.

The sign needs care, because it stands only before the hours but applies to the whole offset. Adding 30 minutes to the value of "-5" would give -4:30. The minutes and seconds have to be summed on their own and then subtracted when the text starts with a minus. Testing the text rather than the parsed hour matters for something like -0:30, where the hour is zero and carries no sign. The hour piece itself still goes to BUtils.stringToLong with its sign attached, exactly as it does now, so whatever that method does with a plus sign or an empty text still decides the hour.

With that in place IST-5:30 stays "-5:30", which has no space, so it takes the branch without a separate daylight offset. It gives 19,800,000 ms in standard time and 23,400,000 with DST. NST3:30NDT2:30 keeps a gap between its two offsets and gives -12,600,000 and -9,000,000. EST5EDT still gives -18,000,000 and -14,400,000, and IST-2IDT-3 still gives 2 and 3 hours, now expressed in milliseconds inside the method as well.

Outside this method I expect little to change. BCmdUnixTime uses getOffset and getTime, and both keep their signatures and their unit, so it simply receives corrected numbers for the affected zones. getTime is probably the current time plus this offset, so it follows without work of its own. What remains to be checked is that BUtils.stringToLong reads a piece with a leading zero, such as "05" or "08", as plain decimal, since minutes are commonly written that way. I do not range-check the minutes, because hours are not checked here either.

The conversion from text to milliseconds is best kept in one private helper, since it is needed three times across the two branches. A test has to control the TZ text and the DST flag, and should pin down IST-5:30 and EST5:00EDT with DST on and off, a zone with minutes in both offsets, a negative offset below one hour, and one with seconds. It should also hold EST5EDT, IST-2IDT-3 and a value with a leading colon to their present results. The comments that speak of whole hours and of letters only have to be rewritten along with the code.

@@ -8,10 +8,15 @@
 *
 *   Assumptions:
 *   File server is the same as local unix server (i.e. time is based on local unix time )
+*   Offsets in the TZ variable have the form [+|-]hh[:mm[:ss]] and are positive west of GMT
 */
 
 public class BUnixTime
 {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     private BUnixTime()
     {
     }
@@ -25,7 +30,8 @@
     }
 
     /**
-     * return the offset (delta) of the unix server time from the current java time.
+     * return the offset (delta) of the unix server time from the current java time, in ms.
+     * Minutes and seconds in the TZ offsets (e.g. "IST-5:30") are taken into account.
      */
     public static long getOffset()
     {
@@ -49,13 +55,16 @@
         if (n > 0)
             s = s.substring(0, n);
 
-        // remove all letters (what's left is several numbers separated by spaces)
+        // remove all letters (what's left is several offsets separated by spaces,
+        // each one a number that may be followed by :mm or :mm:ss)
         String v = "";
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            // replace characters that are not signs or digits with spaces
-            v += ("-+0123456789".indexOf(c) >= 0) ? c : ' ';
+            // a colon is part of an offset only between two digits (not in ":US/Eastern")
+            boolean colon = c == ':' && isDigitAt(s, i - 1) && isDigitAt(s, i + 1);
+            // replace characters that are not part of an offset with spaces
+            v += (colon || "-+0123456789".indexOf(c) >= 0) ? c : ' ';
         }
         s = v.trim();
 
@@ -63,19 +72,46 @@
         long offdst = 0;
 
         n = s.indexOf(' ');
-        // A TZ such as "EST5EDT" becomes "5": off = -5 and offdst = -4 hours. "IST-2IDT-3" becomes
-        // "-2 -3": off = 2 and offdst = 3.
+        // Both offsets are kept in ms. A TZ such as "EST5EDT" becomes "5": off is -5 hours and
+        // offdst is -4 hours. "IST-2IDT-3" becomes "-2 -3": off is 2 hours and offdst is 3 hours.
+        // "IST-5:30" becomes "-5:30": off is 5.5 hours and offdst is 6.5 hours.
         if (n == -1) //no dst or only dst with no specific date
         {
-            off = -BUtils.stringToLong(s);
-            offdst = off + 1;
+            off = -offsetToMillis(s);
+            offdst = off + MS_PER_HOUR;
         } else
         {
-            off = -BUtils.stringToLong(s.substring(0, n).trim());
-            offdst = -BUtils.stringToLong(s.substring(n).trim());
+            off = -offsetToMillis(s.substring(0, n).trim());
+            offdst = -offsetToMillis(s.substring(n).trim());
         }
-        // Whole hours only. For example, -5 hours is -5 * 3,600,000 = -18,000,000 ms.
-        return (dst > 0 ? offdst : off) * (60 * 60 * 1000) /*converted to ms*/;
+        // For example, -5 hours is -5 * 3,600,000 = -18,000,000 ms.
+        return dst > 0 ? offdst : off;
+    }
+
+    /**
+     * converts a TZ offset ([+|-]hh[:mm[:ss]]) to ms, keeping its sign.
+     */
+    private static long offsetToMillis(String s)
+    {
+        String[] parts = s.split(":");
+        long hours = BUtils.stringToLong(parts[0]) * MS_PER_HOUR;
+
+        long rest = 0;
+        if (parts.length > 1)
+            rest += BUtils.stringToLong(parts[1]) * MS_PER_MINUTE;
+        if (parts.length > 2)
+            rest += BUtils.stringToLong(parts[2]) * MS_PER_SECOND;
+
+        // the sign stands before the hours only, but applies to the minutes and seconds too
+        return s.startsWith("-") ? hours - rest : hours + rest;
+    }
+
+    /**
+     * returns true if there is a digit at the given position; false if not or if out of range
+     */
+    private static boolean isDigitAt(String s, int i)
+    {
+        return i >= 0 && i < s.length() && "0123456789".indexOf(s.charAt(i)) >= 0;
     }
 
     /**
